The bundled English voice is copied out of the mod's resources into a temp folder once, and that location is then reused for the rest of the game session. Many systems clean their temp space while the machine is running. If that happens during a long session, every later speech request still points the Piper worker at a model file that no longer exists, and speech stays broken until the game restarts. The bundled voice should quietly be made available again whenever it has gone missing. A failed copy should also not leave half-written voice files behind.

Today `model()` is synchronized and keeps the extracted path in a static field. The first call creates a temp directory whose name starts with "elmevex-voice-" and copies the `.onnx` resource and its `.json` config into it. It marks both for deletion on exit and stores the path. Every later call returns the stored path at once, because the only test is `model != null`. Nothing ever checks that the files are still on disk. SpeechGenerator uses `BundledPiper.model().toString()` whenever the player has not set a custom model and hands that string to `command`. `command` passes both `model` and `model + ".json"` to the worker, so losing either file breaks synthesis.

The cause is the cache condition, not the copying. A game session can last many hours, and a temp cleaner that removes old files or folders is ordinary on Linux, which is the only platform this class supports. Once the folder is gone, the static field points at nothing. The worker then fails on every request with whatever error it gives for a missing model. The player has no way to recover except restarting.

One alternative is to extract into a fixed cache directory in the game folder instead of a fresh temp directory. That changes where files live and who cleans them up, and it does more than this need requires. Another alternative is to re-extract on every call. That copies a medium voice model for each sentence spoken, which is wasteful when the files are almost always still there. I prefer to keep the temp folder design and add a cheap check. If the stored model and its config are both still regular files, return the stored path as before. If either is gone, extract again into a new temp directory and store that path instead.

I want a new directory rather than reusing the old one. The old directory may itself have been removed, and the current extraction code relies on `Files.copy` without replace options. That copy fails if a file of the same name is already present. When only one of the two files has vanished, the survivor would make a copy into the same folder throw. A fresh `createTempDirectory` avoids both cases without touching the copy call. Before extracting again, I tidy up what is left of the earlier extraction: the config, the model and then the directory. Each deletion uses `deleteIfExists` and ignores any IOException. A cleaner may have taken some of these already, and a directory that is not empty throws `DirectoryNotEmptyException`, which is an IOException. A leftover here is harmless because the earlier `deleteOnExit` registrations still cover it.

The same cleanup helps a second weakness in the copy loop. If the resource for the config is missing, or a copy fails partway through, the method throws. The `.onnx` file may already have been written at that point. Today the static field stays null, so the next call makes another directory and leaves the partial one behind. I wrap the loop so that any IOException or RuntimeException first discards the target's files and directory, then rethrows the same exception unchanged. Callers still see exactly the exceptions and messages they see today, including "Bundled Piper voice is missing: …". After the old cached path is discarded on re-extraction, the field is set back to null. If the new extraction then fails, a later call will try again rather than return a path that is known to be gone.

Here is an example. The first call yields a path inside a folder named "elmevex-voice-" plus a random suffix, ending in "en_US-elmevex-medium.onnx". Later the cleaner deletes that folder. Under the present lines the next call returns the same, now nonexistent, path and the worker is launched against it. Under the new lines the presence check fails because `Files.isRegularFile(model)` is false. The quiet cleanup finds nothing to delete, and a second folder with a new random suffix receives fresh copies of both files. Its path is returned and stored. In the normal case, where both files still exist, the new lines return the stored path just as before, after two file stat calls.

One edge case is a cleaner that removes only `en_US-elmevex-medium.onnx.json` but leaves the model. The check covers both files, so this also triggers re-extraction, and the surviving model and the folder are removed first. Another is that each re-extraction adds new `deleteOnExit` registrations. They are small and only build up once per cleaner sweep, so I accept them rather than track them.

Concurrency stays as it is. `model()` is still synchronized, and the helpers are only called from inside it, so two speech requests cannot both decide to re-extract. The method's signature, visibility and return type do not change. SpeechGeneratorTest's `Path model = BundledPiper.model()` and SpeechGenerator's call keep working.

The comments have to follow. The file header says the voice is copied "the first time it is asked for". The doc of `model()` says it is extracted "on first use". Both become incomplete, so I extend them to mention extraction again when the files have vanished. I also note on the field that it holds the latest extraction. `platform` and `command` are untouched.

A test should call `model()` and then delete the returned file and its parent directory. It should call `model()` again and assert that the new path exists, has its `.json` sibling, and lies in a different directory. A second case should delete only the `.json` file and check that both files are present again afterwards. A third case should assert that two calls with nothing deleted return the same path.

@@ -1,7 +1,8 @@
 /*
  * What the bundled Piper 1.8 needs: the platforms whose natives the build ships, the bundled
  * English voice, and the command line that runs the piper worker in a child JVM. The voice is
- * copied out of the mod's resources into a temp folder the first time it is asked for. The child
+ * copied out of the mod's resources into a temp folder the first time it is asked for, and copied
+ * again into a fresh folder whenever the system has cleaned the earlier copy away. The child
  * JVM is the running java with a classpath made of the places the worker and the JNI binding were
  * loaded from, which are class folders during development and jars in the game.
  */
@@ -25,7 +26,7 @@
 public final class BundledPiper {
     private static final String VOICE = "/elmevex/voices/en_US-elmevex-medium.onnx";
     /**
-     * The extracted model; its config sits beside it with ".json" appended.
+     * The latest extracted model; its config sits beside it with ".json" appended.
      */
     private static Path model;
 
@@ -46,23 +47,55 @@
     }
 
     /**
-     * The bundled voice model, extracted with its ".onnx.json" on first use.
+     * The bundled voice model, extracted with its ".onnx.json" on first use, and extracted again
+     * into a fresh temp folder if either file has since vanished, as when the system cleans its
+     * temp space during a long session.
      */
     static synchronized Path model() throws IOException {
-        if (model != null) return model;
+        if (model != null && present(model)) return model;
+        if (model != null) {
+            discard(model);
+            model = null;
+        }
         Path directory = Files.createTempDirectory("elmevex-voice-");
         directory.toFile().deleteOnExit();
         Path target = directory.resolve(VOICE.substring(VOICE.lastIndexOf('/') + 1));
-        for (String suffix : new String[] {"", ".json"}) {
-            try (InputStream input = BundledPiper.class.getResourceAsStream(VOICE + suffix)) {
-                if (input == null) throw new IOException("Bundled Piper voice is missing: " + VOICE + suffix);
-                Path file = Path.of(target + suffix);
-                Files.copy(input, file);
-                file.toFile().deleteOnExit();
+        try {
+            for (String suffix : new String[] {"", ".json"}) {
+                try (InputStream input = BundledPiper.class.getResourceAsStream(VOICE + suffix)) {
+                    if (input == null) throw new IOException("Bundled Piper voice is missing: " + VOICE + suffix);
+                    Path file = Path.of(target + suffix);
+                    Files.copy(input, file);
+                    file.toFile().deleteOnExit();
+                }
             }
+        } catch (IOException | RuntimeException exception) {
+            discard(target);
+            throw exception;
         }
         model = target;
         return model;
+    }
+
+    /**
+     * Whether both the model and its config are still regular files on disk.
+     */
+    private static boolean present(Path model) {
+        return Files.isRegularFile(model) && Files.isRegularFile(Path.of(model + ".json"));
+    }
+
+    /**
+     * Removes what is left of an extraction, config first and folder last, quietly, since a temp
+     * cleaner may already have taken some or all of it.
+     */
+    private static void discard(Path model) {
+        for (Path path : new Path[] {Path.of(model + ".json"), model, model.getParent()}) {
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException exception) {
+                // Left for deleteOnExit or the next temp clean.
+            }
+        }
     }
 
     /**
